The thickness step for the Japanese card always sends the engine the same three limits for image thickness, card match and card deformation. Trying different values for another camera or card stock means changing the flow itself, and the engine's own values can never be used. Let whoever creates the flow choose each limit separately, or leave any of them at what the engine already has. A value that is not a finite number should be refused when the limits are created. Anyone who chooses nothing must get exactly today's limits, and the timeout stays as it is.

When start configures the engine, it asks getParam to fill an IDCardAntiFraudParams and then writes 0.40f, 0.50f and 18.00f over imageThicknessTh, cardMatchTh and cardDeformationTh. Those literals sit in the middle of the method, so nobody who constructs the flow can influence them. The timeout on the following line at least takes its value from the remote fraud parameters; the three limits have no such source. The need is therefore a way in for the caller, with the present numbers as the starting point.

The getParam call also shows a second gap. The engine's current values are fetched, and for these three fields they are thrown away at once. Somebody calibrating the step would reasonably want to compare our numbers with what the engine holds by itself, and that comparison is impossible today. So each limit needs two kinds of choice: a number, or "leave it alone". A nullable Float expresses that directly, with null meaning that the assignment is skipped and the value from getParam survives.

I put the choice in the constructor, as a small Thresholds data class nested in the flow. The other obvious route is the remote scan parameters, beside totalTimeout, but that would add fields to a server response, which is a contract I do not want to touch for a local tuning option. Three loose constructor parameters would also work, but three neighbouring floats are easy to swap by mistake, and a named group can be kept as one calibration profile. A mutable property is worse still, because it could be changed after start has already read it and would then silently do nothing.

Compatibility rests on the defaults. The step flow factory builds this class with the repository, the model factory and the image analyzer as three positional arguments, so the new parameter goes last and has a default. That call keeps compiling, and it gets a Thresholds() holding 0.40f, 0.50f and 18.00f. The defaults have to be those numbers and not null, since null would quietly move every existing scan to the engine's own limits.

Two examples make the difference concrete. With no choice made, the fields end up as 0.40, 0.50 and 18.00 both before and after. Now suppose getParam reports a card match limit of 0.60 and the caller wants an image thickness of 0.55 with the engine's card match. The present lines can only give 0.40, 0.50 and 18.00. With Thresholds(imageThickness = 0.55f, cardMatch = null), the new lines give 0.55, 0.60 and 18.00, because the card match assignment does not run and the deformation default still applies.

For validation I only refuse NaN and the infinities. A NaN limit makes every ordered comparison false, so it would probably show up as a scan that never passes or never fails, far from its cause. I do not enforce a range: the 18.00 default shows that the three limits do not share a 0 to 1 scale, and the engine's accepted ranges still have to be checked before anything stricter is justified. The check belongs in the data class's init block, so a bad value fails where it is written, with an IllegalArgumentException, and not later inside start.

Some comments have to follow. The one above getParam says that setParam changes only the four fields set below, which stops being true once a limit can be skipped, so it should say that at most those four differ and explain null. The overview at the top of the file should also mention that the thresholds come from the constructor.

A test should pin the defaults first, by capturing the parameters passed to setParam on a fake service and expecting 0.40f, 0.50f and 18.00f. A second case should preload the fake's getParam with distinctive values, pass null for one limit and a number for another, and check that only the numbered one is overwritten. A third should check that Float.NaN and Float.POSITIVE_INFINITY are refused for each field, while all three being null is accepted. The timeout expression stays as it stands, so the same captured parameters can confirm the fallback of 40.

@@ -3,8 +3,9 @@
  * prepareEngine obtains the service and init stores the remote scan parameters, and start needs
  * both: it marks the step running, takes fps from the fraud parameters, initialises the engine
  * with model paths, a full-frame view, a single Down stage and the card ROI, and then applies
- * thresholds and options. run feeds analyzer frames to ThicknessRunMappedFlow, whose collector
- * reads and writes this object's state. pause and resume toggle isRunning, stop returns the engine
+ * the thresholds given to the constructor and the options. run feeds analyzer frames to
+ * ThicknessRunMappedFlow, whose collector reads and writes this object's state.
+ * pause and resume toggle isRunning, stop returns the engine
  * report, and finish uploads the cached thickness image before the base-class finish.
  */
 package com.solsato.lib.ocr.step_flow
@@ -44,6 +45,10 @@
     repository: IOCRRepository,
     private val modelFactory: ModelFactory,
     private val analyzer: ImageAnalyzer,
+    /**
+     * Read once per start, when the engine is configured.
+     */
+    private val engineThresholds: Thresholds = Thresholds(),
 ) : BaseOCRStepFlow(repository, modelFactory, analyzer) {
 
     override val cardType: Card.OCRRequestType = Card.OCRRequestType.JPN_IDCard_Thickness
@@ -145,12 +150,12 @@
             }
 
             // getParam fills fraudParams with the engine's current values, so setParam changes
-            // only the four fields set below.
+            // at most the four fields set below. A null threshold keeps the engine's value.
             val fraudParams = IDCardAntiFraudParams()
             it.getParam(fraudParams)
-            fraudParams.imageThicknessTh = 0.40f
-            fraudParams.cardMatchTh = 0.50f
-            fraudParams.cardDeformationTh = 18.00f
+            engineThresholds.imageThickness?.let { th -> fraudParams.imageThicknessTh = th }
+            engineThresholds.cardMatch?.let { th -> fraudParams.cardMatchTh = th }
+            engineThresholds.cardDeformation?.let { th -> fraudParams.cardDeformationTh = th }
             // The total timeout comes from the remote fraud parameters and is 40 when they are
             // absent.
             fraudParams.timeoutSec = remoteParams?.fraud?.totalTimeout ?: 40
@@ -229,4 +234,21 @@
             bitmapBase64 = bitmapBase64
         )
     }
+
+    /**
+     * Limits that start hands to the engine. A number replaces the engine's own value, and null
+     * leaves the engine's value in place. NaN and infinite values are refused on creation.
+     */
+    data class Thresholds(
+        val imageThickness: Float? = 0.40f,
+        val cardMatch: Float? = 0.50f,
+        val cardDeformation: Float? = 18.00f,
+    ) {
+        init {
+            val given = listOfNotNull(imageThickness, cardMatch, cardDeformation)
+            require(given.all { it.isFinite() }) {
+                "Thickness thresholds must be finite: $given"
+            }
+        }
+    }
 }
